The two constructors of the concrete ExecutionServer that build a new server repeat the same setup almost line for line: default flag, protocol, platform defaults and DM version. They differ only in name, address, port and locality, and they list the shared steps in different orders. The platform detection also repeats the OS version call in every branch. Any change to how a new server is set up, or to a new OS branch, has to be made in several places. Each constructor should keep producing exactly the same server as today.

The no-argument constructor sets the name "LOCAL", the default flag to DefaultExecutionServer_ENUM.FALSE, the protocol "TCP", the address "LOCAL", an empty port and locality TRUE. It then calls setLocalPlatformDefaults and sets the current DM version. The host/port constructor runs the same steps with host as both name and address, the given port, and a locality worked out inline from the port. Four of its eight calls are identical to the other constructor's, but they come in a different order, so comparing the two constructors by eye is harder than it should be. The copy constructor is a different case: it takes its fields from a source server, and I leave it alone.

I want one private helper that performs the shared initialisation. It takes the name, the address, the port and a plain boolean for locality, and it calls the setters in one fixed order. The two constructors then become one-line calls. I convert to Boolean_ENUM inside the helper with the same conditional the host/port constructor uses today. That way the helper never has to declare a Boolean_ENUM parameter or variable, and it keeps exactly the expression the file already compiles.

The port rule also gets its own small static method. A null, empty or "0" port means local, and anything else means remote. Today that rule sits inside a long setLocal line, with a comment above it. A named predicate carries that comment properly and gives a test one obvious thing to pin down.

In the host/port constructor, the order of the setter calls changes. The address and port used to be set before the name; now the name comes first, as in the no-argument constructor. These setters are probably plain field assignments on the generated base class, so the order should not matter, but that is worth checking once. setLocalPlatformDefaults still runs after locality is set and before the DM version, as it did in both constructors.

In setLocalPlatformDefaults, each recognised branch calls setOSVersion(version) followed by setType. I keep only the setType calls in the branches and track with a boolean whether a branch matched. After the chain, I set the OS version once, and only if a branch matched. I considered holding the matched type in a local variable and calling setType once as well. But that needs the declared type of the DataServer_ENUM constants, and nothing here states it, so the boolean is the safer choice. The Javadoc remains true: an unrecognised OS or a missing os.name still leaves both fields untouched. The order inside a recognised branch flips, so type is now set before version. Again, that only matters if the setters depend on each other, which seems unlikely.

Some examples. new ExecutionServer("srv1", "8080") today gets name "srv1", address "srv1", port "8080" and locality FALSE. Through the helper, isLocalPort("8080") is false, so the values are the same. With port "0", or with null, the result is TRUE in both versions. The no-argument constructor passes "LOCAL", "LOCAL", "" and true and still yields a server whose toString is "LOCAL". That matters because project code compares the string form against "LOCAL". If os.name is "Windows 10" and os.version is "10.0", the type becomes MS_WIN_32 and the OS version "10.0", as before. If os.name is "Linux", no branch matches, recognized is false, and neither field is touched, as before.

No public or protected signature changes. setLocalPlatformDefaults stays protected and overridable, and the helper still calls it during construction, as the constructors did directly. The log viewer creates servers from two tokens and keeps working unchanged. The class comment still describes the constructors correctly.

A test should construct with ports null, "", "0" and "8080" and check isLocal, name, address, protocol and default on each result. It should compare the no-argument server's fields with the literal values listed above. It should also compare the OS version and type against what the running JVM reports, so that a future change to the helper or to the branch chain cannot quietly drop a field.

@@ -15,27 +15,35 @@
 	public ExecutionServer()
 	{
 		super();
-		setName("LOCAL");
-		setDefault(DefaultExecutionServer_ENUM.FALSE);
-		setCommProtocol("TCP");
-		setIPAddress("LOCAL");
-		setPort("");
-		setLocal(Boolean_ENUM.TRUE);
-		setLocalPlatformDefaults();
-		setDMVersion(getCurrentDMVersion());
+		initNewServer("LOCAL", "LOCAL", "", true);
 	}
 
 	public ExecutionServer (String host, String port)
 	{
 		super();
-		setIPAddress(host);
-		setPort(port);
-		// A null, empty or "0" port marks the server local, while any other value, such as "8080",
-		// marks it remote.
-		setLocal((port == null) || port.isEmpty() || port.equals("0") ? Boolean_ENUM.TRUE : Boolean_ENUM.FALSE);
-		setName(host);
+		initNewServer(host, host, port, isLocalPort(port));
+	}
+
+	/**
+	 * A null, empty or "0" port marks the server local, while any other value, such as "8080",
+	 * marks it remote.
+	 */
+	private static boolean isLocalPort(String port)
+	{
+		return (port == null) || port.isEmpty() || port.equals("0");
+	}
+
+	/**
+	 * Fills the fields shared by the constructors that describe a new, non-default TCP server.
+	 */
+	private void initNewServer(String name, String ipAddress, String port, boolean local)
+	{
+		setName(name);
 		setDefault(DefaultExecutionServer_ENUM.FALSE);
 		setCommProtocol("TCP");
+		setIPAddress(ipAddress);
+		setPort(port);
+		setLocal(local ? Boolean_ENUM.TRUE : Boolean_ENUM.FALSE);
 		setLocalPlatformDefaults();
 		setDMVersion(getCurrentDMVersion());
 	}
@@ -69,31 +77,34 @@
 		if (SystemName != null)
 		{
 			SystemName = SystemName.toLowerCase();
-			String version = System.getProperty("os.version");
+			boolean recognized = true;
 			if (SystemName.startsWith("windows"))
 			{
-				setOSVersion(version);
 				setType(DataServer_ENUM.MS_WIN_32);
 			}
 			else if (SystemName.startsWith("solaris"))
 			{
-				setOSVersion(version);
 				setType(DataServer_ENUM.SUN_SOLARIS);
 			}
 			else if (SystemName.startsWith("aix"))
 			{
-				setOSVersion(version);
 				setType(DataServer_ENUM.IBM_AIX);
 			}
 			else if (SystemName.startsWith("hp-ux"))
 			{
-				setOSVersion(version);
 				setType(DataServer_ENUM.HP_UX);
 			}
 			else if (SystemName.startsWith("os/390") || SystemName.startsWith("z/os"))
 			{
-				setOSVersion(version);
 				setType(DataServer_ENUM.IBM_OS_390);
+			}
+			else
+			{
+				recognized = false;
+			}
+			if (recognized)
+			{
+				setOSVersion(System.getProperty("os.version"));
 			}
 		}
 	}
